Picking or restoring a track picture fails in ways the user cannot see or recover from. If no app can handle the gallery pick, tapping the image crashes the screen. A picker that returns success without a result also crashes. A picture that cannot be read only prints a stack trace, and a non-image can blank the image view. A picked uri that no longer decodes after recreation is kept and saved again. The form should not crash in these cases. The user should be told when a picture could not be picked, loaded or restored, and the form should fall back to the last good picture.

The fragment's only nontrivial I/O is the picture, and that is where its error handling is weakest. The text fields, rating and spinners are set from the track and read back in saveMetadata. That part can only fail if the view was never created. The picture path is different: it goes through an external picker, a content uri and a bitmap decode, and each step can fail in a way the code either ignores or does not expect.

Start with pickImage. It builds an ACTION_PICK intent over external images and calls startActivityForResult directly. On a device or profile with no app that handles that intent, the platform throws ActivityNotFoundException. Nothing catches it, so a tap on the image view crashes the activity. Both TrackEditActivity and TrackRecordingActivity host this fragment, so the crash would hit both the edit and the recording screens. The fix is to catch that exception around the start call and tell the user that no app can pick a picture. The form stays usable.

onActivityResult has several problems. It calls data.getData() without checking data. Some pickers return RESULT_OK with a null intent, or with an intent that has no data, and the first case is a NullPointerException. The second case passes a null uri into PictureStorage.decodeSampledUri, which probably fails deeper down. The decode is wrapped in a catch for IOException only. A content uri handed back by a picker may also be refused with SecurityException, since read grants are not always what the picker promises. That exception would escape as well. When IOException does happen, the only reaction is e.printStackTrace(). The user taps a picture, the gallery closes, and the old image stays with no explanation.

There is a subtler case in the same method. decodeSampledUri probably returns null rather than throwing when the bytes are not an image, as bitmap decoding usually does. The current code then assigns picture = null and pictureUri = targetUri. It calls imageView.setImageBitmap(null), which blanks the view, and it keeps a uri that will fail the same way after recreation. The existing comment says the previous picture and uri stay unchanged on failure. That is true for IOException but not for a null decode.

I restructure onActivityResult as an early return for foreign request codes or non-OK results. Then I take the uri, treating a null intent like a null uri, and report and return if there is none. The decode goes into a local. IOException and SecurityException are caught separately, because the file targets older Android toolchains where I do not want to rely on multi-catch. A null local is treated as "not a picture". Only a non-null bitmap is committed to picture and pictureUri and shown. This makes the old comment true in every failure case, and I reword it to say so.

The restore block in onCreateView reads the uri back from the "profilePicture" key and decodes it again. Here the failure is a stale uri. The file may have been deleted while the activity was in the background, or the temporary read grant from the picker may have lapsed. The current code catches only IOException, prints it and moves on. picture stays whatever it was, and pictureUri keeps the dead value. Because onSaveInstanceState stores pictureUri again under the same key, the dead uri is carried into every later recreation and fails each time. Meanwhile picture is null, so the stored track picture is shown. The user sees the old picture and does not know their pick was lost.

For the restore I set picture to null first and decode only when there is a uri. Then I check whether a bitmap actually came out. If not, for whatever reason, I clear pictureUri so it is not saved again and tell the user the picked picture could not be restored. The stored-picture branch below then shows the track's saved image, as it already does whenever picture is null. Clearing picture before the decode also fixes a small inconsistency. The old ternary set picture to null for a missing uri, but it left any previous value in place when the decode threw. Now both cases end with null.

The stored-picture branch calls PictureStorage.decodeSampledFile and passes the result straight to setImageBitmap. A path that exists but holds a corrupt or unreadable file probably decodes to null. That replaces the layout's placeholder with an empty view and sets CENTER_CROP on nothing. I keep the decoded bitmap in a local, set it and the scale type only when it is non-null, and otherwise leave the placeholder and report the failure. It is still only displayed and never copied into picture, so saveTrack keeps receiving null when nothing new was picked. That comment stays accurate.

All of these cases need the same two things: the exception printed where there is one, as the file already does, and a short message the user can see. I add one private helper that takes a message and an optional exception. It calls printStackTrace when the exception is non-null and shows a short Toast when getActivity() is non-null. The null check matters because onActivityResult could, in principle, run while the fragment is detached. I considered switching to android.util.Log with a tag, but the file consistently uses printStackTrace and adding a logging convention is a separate concern. The user-facing message is the real gap. The messages are plain strings in the code rather than new resources, because this work is confined to this file and adding string resources would reach into the layout and values files.

One alternative the code suggests is to hoist REQUEST_PICTURE into a shared constant, since both methods declare it locally as 200. That is a maintenance nicety, not error handling, and the existing comment already ties them together, so I leave it. Another is a null check on imageView in onActivityResult. Results normally arrive after the view exists, so I do not add that guard here.

Caller-visible differences are small and intended. saveTrack still receives trimmed text, the same visibility rule and difficulty, and a picture that is null unless a pick succeeded. The one change is that a pick which decodes to null no longer overwrites an earlier successful pick with null. saveTrack then receives the earlier bitmap instead of null. Neither host's getTrack or saveTrack signature is touched, and saveMetadata is unchanged.

Two examples. A picker returns RESULT_OK with data == null. Today, data.getData() throws NullPointerException and the screen crashes. After the change, targetUri is null, the user sees "The picker did not return a picture", and picture and pictureUri keep their previous values. In the second example, the user picks a photo, leaves the app, deletes the photo, and comes back after the process was killed. Today the restore decode throws IOException, which is printed. picture is null, so the stored picture shows, pictureUri still holds the dead uri and is written back into the bundle. After the change, picture stays null, pictureUri becomes null, the toast says the picked picture could not be restored, and the stored picture is shown as before.

A test should pin down these behaviours. pickImage with no resolvable activity must not throw. onActivityResult with a null intent, with an intent without data, and with a uri whose decode throws IOException or SecurityException must leave picture and pictureUri unchanged. A decode returning null must not overwrite a previous successful pick. After a failed restore, onSaveInstanceState must store null under "profilePicture". A stored picture file that decodes to null must leave the image view's drawable as the layout set it.

@@ -9,6 +9,7 @@
 package app.track.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import app.adapter.ModeSpinnerAdapter;
 import app.adapter.VisibilityAdapter;
@@ -101,23 +103,47 @@
 		// Must equal the code used in pickImage; both are declared locally as 200.
 		final int REQUEST_PICTURE = 200;
 
-		if(requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK){
-
-			// pictureUri is assigned only after the decode succeeds. On IOException, the previous
-			// picture and uri stay unchanged.
-			Uri targetUri = data.getData();
-			try{
-				picture = PictureStorage.decodeSampledUri(targetUri, 1024, 1024);
-				pictureUri = targetUri;
-				imageView.setImageBitmap(picture);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			catch(IOException e){
-
-				e.printStackTrace();
-			}
-
-		}
+		if(requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK){
+
+			return;
+		}
+
+		// Some pickers report RESULT_OK without an intent or without a uri; there is nothing to
+		// decode then.
+		Uri targetUri = data == null ? null : data.getData();
+		if(targetUri == null){
+
+			reportPictureFailure("The picker did not return a picture", null);
+			return;
+		}
+
+		// picture and pictureUri are assigned only after the decode yields a bitmap. On any
+		// failure, the previous picture and uri stay unchanged and the user is told why.
+		Bitmap decoded;
+		try{
+			decoded = PictureStorage.decodeSampledUri(targetUri, 1024, 1024);
+		}
+		catch(IOException e){
+
+			reportPictureFailure("Could not read the selected picture", e);
+			return;
+		}
+		catch(SecurityException e){
+
+			reportPictureFailure("No permission to read the selected picture", e);
+			return;
+		}
+
+		if(decoded == null){
+
+			reportPictureFailure("The selected file is not a picture", null);
+			return;
+		}
+
+		picture = decoded;
+		pictureUri = targetUri;
+		imageView.setImageBitmap(picture);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 	}
 
@@ -191,12 +217,28 @@
 		if(savedInstanceState != null){
 
 			pictureUri = savedInstanceState.getParcelable("profilePicture");
-			try{
-				picture = pictureUri == null ? null : PictureStorage.decodeSampledUri(pictureUri, 1024, 1024);
-			}
-			catch(IOException e){
-
-				e.printStackTrace();
+			picture = null;
+			if(pictureUri != null){
+
+				try{
+					picture = PictureStorage.decodeSampledUri(pictureUri, 1024, 1024);
+				}
+				catch(IOException e){
+
+					e.printStackTrace();
+				}
+				catch(SecurityException e){
+
+					e.printStackTrace();
+				}
+
+				// A uri that no longer decodes (deleted file, lapsed read permission) is dropped,
+				// so it is not saved again and the stored picture below is shown instead.
+				if(picture == null){
+
+					pictureUri = null;
+					reportPictureFailure("The picked picture could not be restored", null);
+				}
 			}
 		}
 
@@ -234,8 +276,19 @@
 					// asks for 750 by 750.
 					int size = (int) (250 * getActivity().getResources().getDisplayMetrics().density);
 					
-					imageView.setImageBitmap(PictureStorage.decodeSampledFile(picturePath, size, size));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					Bitmap stored = PictureStorage.decodeSampledFile(picturePath, size, size);
+
+					// An unreadable file decodes to null; the layout's placeholder stays then
+					// instead of an empty image view.
+					if(stored != null){
+
+						imageView.setImageBitmap(stored);
+						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					}
+					else{
+
+						reportPictureFailure("The saved picture of this track could not be loaded", null);
+					}
 				}
 			}
 		}
@@ -268,6 +321,26 @@
 		final int REQUEST_PICTURE = 200;
 
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(photoPickerIntent, REQUEST_PICTURE);
+		try{
+			startActivityForResult(photoPickerIntent, REQUEST_PICTURE);
+		}
+		catch(ActivityNotFoundException e){
+
+			reportPictureFailure("No app is available to pick a picture", e);
+		}
+	}
+
+	/**
+	 * Tells the user that a picture could not be picked or loaded; the exception, if any, is
+	 * printed as elsewhere in this fragment.
+	 */
+	private void reportPictureFailure(String message, Exception e){
+
+		if(e != null)
+			e.printStackTrace();
+
+		Activity activity = getActivity();
+		if(activity != null)
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
